The focus history page test repeats itself in ways that make it harder to read and to extend. The list is re-measured and re-laid out for every row lookup, and shown() does this twice per row. The same checkbox lookup, the same "nothing to delete" warning check, the same delete-and-confirm pair and the same spinner select-then-settle pair are each written out by hand several times. The tests should read as the steps a user takes, with each repeated sequence stated once. Every assertion the tests make today must still be made.

Today `row(i)` finds the RecyclerView, measures it with exact specs of 1080 by 4000, lays it out and returns the child at `i`. Every helper that looks at a row goes through it. `shown()` calls `row(i)` in its loop condition and again in the loop body, so each row it reads costs two full layouts, plus one more for the final null check. With the three seeded rows that is seven measure-and-layout passes just to collect three strings. After everything is deleted it is one pass that finds nothing. The result is right, but the loop reads as though it might depend on re-layout between calls, and it does not.

The measuring and laying out is the piece that matters, because it is what makes the list create child views without a real window. I want that in one place that returns the laid-out list, named for what it does. `row(i)` then becomes a thin call on top of it. `shown()` lays the list out once and walks its children up to `getChildCount()`.

`ViewGroup.getChildAt` returns null for an index past the last child. So stopping at `getChildCount()` visits exactly the children the old null test visited, in the same order. The three-row case still yields the start times in insertion order. The emptied list still yields an empty list, which `assertTrue(shown().isEmpty())` relies on.

Once that is in place, the remaining duplication is in how rows are inspected. `icon(i)` reaches into the row for `chu_recyle01_img2`. Two assertions reach into a row for `chu_recyle01_check01` and read its visibility: row 1 after the first long press, and row 0 after cancel. I give the row lookup a small helper that takes the row index and the view id. The checkbox visibility gets its own helper on top of that. The assertions then say `assertEquals(View.VISIBLE, checkbox(1))` and `assertEquals(View.GONE, checkbox(0))`.

Each of these still goes through `row(i)`, so each still lays the list out fresh before reading. That matches what the old lines did for single-row reads. It matters after clicks and deletes, when the adapter has probably changed and the children need rebinding.

The delete flow has two repeated shapes. Twice the test clicks `h_focus_delete` with nothing checked and asserts the toast "请选择要删除的记录": once right after entering selection mode, and once after `h_focus_cancel02` clears a full selection. Twice it clicks `h_focus_delete` and then calls `confirm()`, which presses the positive button of the latest AlertDialog and settles. `confirm()` is only ever used right after a delete click.

So I fold both shapes into named helpers. One clicks delete and asserts the warning toast. The other clicks delete, presses the positive button of the latest dialog and settles. The toast assertion keeps its exact text, and it still runs at both call sites, so no check is lost.

I considered leaving `confirm()` alone and only wrapping the toast check. But keeping a separate confirm step invites a later test to call it without the delete click, or after some other dialog. Binding it to the delete it confirms matches the only way it is used. After the confirmed delete, the test still asserts "删除成功了！" and the table and list contents exactly as before.

The filter test selects spinner positions 1 and 2, each followed by `settle()`. That pair becomes a helper next to `sortBy`, since both describe how the test drives the page's controls. The spinner itself stays a local in the test because the test later asserts `filter.getSelectedItemPosition()` is 0 after sorting. The helper takes the spinner rather than looking it up again.

I leave the three `row(0).performLongClick()` calls alone. Only the first one is followed by `idleFor(Duration.ofMillis(600))`. Wrapping all three in one helper would either add idling to the later two or drop it from the first, and either would change the timing the test runs under. That is not a refactor.

The header comment describes `row()` laying out on every call and `shown()` reading until `getChildAt` returns null. Both statements become false, so I rewrite it. It now says that row lookups still lay the list out each time, that `shown()` lays it out once, and how the two delete helpers split the flow. The comment that sat above the old `shown()` loop, about re-layout and null, goes away with the loop. The "Exact specs" note moves into the doc comment of the layout helper.

What has to stay pinned down is unchanged. The tests still check insertion order by default, the completion and incompletion drawables, the 1 h 30 min 15 s total, filtering to one and two rows, both sort orders with the filter reset, and every toast, row count, table count and visibility the old lines asserted. The only behavioural difference inside the tests is fewer redundant layout passes in `shown()`. Since it lays out with the same specs on an unchanged adapter, it should probably produce the same children that the repeated passes did.

@@ -1,9 +1,10 @@
 /*
  * Seeds three His_Focus rows, opens the focus history page and checks its list rows, status icons,
  * total of finished focus time, filter spinner, sort menu, and long-press selection with delete.
- * row() measures and lays out the RecyclerView at 1080 by 4000 on every call, so it creates child
- * views without a real window. shown() reads each child's start-time text until getChildAt returns
- * null. Deletes are confirmed through the positive button of the latest dialog, then settled.
+ * Every row lookup measures and lays out the RecyclerView at 1080 by 4000 again, so it creates child
+ * views without a real window; shown() lays it out once and reads the start-time text of each child
+ * it holds. Deletes go through two helpers: one expects the nothing-checked toast, the other
+ * confirms through the positive button of the latest dialog, then settles.
  */
 package com.brabevel.supertime.Page.History;
 
@@ -68,20 +69,33 @@
         }
     }
 
-    private View row(int i) {
+    /**
+     * Measures and lays out the list with exact specs, tall enough for all three rows to get child
+     * views, so that it creates them without a real window.
+     */
+    private RecyclerView laidOut() {
         RecyclerView list = page.findViewById(R.id.h_focus_list);
-        // Exact specs, tall enough for all three rows to get child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
+        return list;
+    }
+
+    private View row(int i) {
+        return laidOut().getChildAt(i);
+    }
+
+    /** A view inside row i, after a fresh layout as in row(). */
+    private View inRow(int i, int id) {
+        return row(i).findViewById(id);
     }
 
     private List<String> shown() {
+        // One layout, then every child the list created, in order.
+        RecyclerView list = laidOut();
         List<String> out = new ArrayList<>();
-        // row(i) lays the list out again on each call and returns null past the last child.
-        for (int i = 0; row(i) != null; i++) {
-            out.add(((TextView) row(i).findViewById(R.id.chu_recyle01_t1)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.chu_recyle01_t1)).getText().toString());
         }
         return out;
     }
@@ -93,7 +107,12 @@
 
     private int icon(int i) {
         // The resource id the status drawable was made from.
-        return shadowOf(((ImageView) row(i).findViewById(R.id.chu_recyle01_img2)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) inRow(i, R.id.chu_recyle01_img2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of row i's selection checkbox. */
+    private int checkbox(int i) {
+        return inRow(i, R.id.chu_recyle01_check01).getVisibility();
     }
 
     @Test
@@ -115,11 +134,9 @@
         open();
         Spinner filter = page.findViewById(R.id.h_focus_down);
         // Position 1 keeps only the unfinished row; position 2 keeps only the finished ones.
-        filter.setSelection(1);
-        settle();
+        filterBy(filter, 1);
         assertEquals(Arrays.asList("2024-01-03 08:00:00"), shown());
-        filter.setSelection(2);
-        settle();
+        filterBy(filter, 2);
         assertEquals(Arrays.asList("2024-01-02 08:00:00", "2024-01-01 08:00:00"), shown());
 
         sortBy(1);   // 时间倒序, from a filtered list: the filter goes back to all
@@ -128,6 +145,11 @@
         assertEquals(0, filter.getSelectedItemPosition());
         sortBy(0);   // 时间正序
         assertEquals(Arrays.asList("2024-01-01 08:00:00", "2024-01-02 08:00:00", "2024-01-03 08:00:00"), shown());
+    }
+
+    private void filterBy(Spinner filter, int position) {
+        filter.setSelection(position);
+        settle();
     }
 
     private void sortBy(int index) {
@@ -146,14 +168,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, page.findViewById(R.id.h_focus_lin1).getVisibility());
         // Selection mode shows a checkbox on every row, not only the pressed one.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.chu_recyle01_check01).getVisibility());
-
-        click(R.id.h_focus_delete);
+        assertEquals(View.VISIBLE, checkbox(1));
+
         // Delete with nothing checked only shows a toast.
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        deleteWithNothingChecked();
         row(1).performClick();                   // checks the unfinished row
-        click(R.id.h_focus_delete);
-        confirm();
+        deleteAndConfirm();
         assertEquals("删除成功了！", ShadowToast.getTextOfLatestToast());
         // Only the unfinished row goes, from both the list and the table, and the selection bar
         // hides.
@@ -165,12 +185,10 @@
         click(R.id.h_focus_all);
         // "All" checks every row; cancel02 clears them, so delete warns again.
         click(R.id.h_focus_cancel02);            // clear: nothing to delete
-        click(R.id.h_focus_delete);
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        deleteWithNothingChecked();
         click(R.id.h_focus_all);
         // With every row checked, the confirmed delete empties the table and the list.
-        click(R.id.h_focus_delete);
-        confirm();
+        deleteAndConfirm();
         assertTrue(app.queryAll(His_Focus.class).isEmpty());
         assertTrue(shown().isEmpty());
 
@@ -178,10 +196,18 @@
         row(0).performLongClick();
         click(R.id.h_focus_cancel);
         // Cancel hides the checkboxes again.
-        assertEquals(View.GONE, row(0).findViewById(R.id.chu_recyle01_check01).getVisibility());
-    }
-
-    private void confirm() {
+        assertEquals(View.GONE, checkbox(0));
+    }
+
+    /** Delete with nothing checked only shows the warning toast. */
+    private void deleteWithNothingChecked() {
+        click(R.id.h_focus_delete);
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delete, then confirm through the positive button of the latest dialog and settle. */
+    private void deleteAndConfirm() {
+        click(R.id.h_focus_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
